Sellers cannot search their chat rooms. The room list only gets a search header for buyers, so a seller with many conversations has to scroll to find one. The fragment already has a seller search path (message-content search, a search button, seller-specific placeholder and hint strings), but none of it can be reached. Sellers should get the search header with their own placeholder and hint, but no ad banner. Also, when a room is left while a search is active, the empty state should say the search found nothing rather than showing the generic no-messages text.

Today onCreateView calls addSearchView only when Conf.isSeller() is false, and its comment says so outright: mSearchView stays null for sellers. Every later use of mSearchView is null-checked. For a seller, the search keyword read in reloadRoomList is therefore always "", searchRoomList is never reached with a keyword, and the room list cannot be filtered.

Much of the seller search is already written, though. searchRoomList has a non-buyer branch that asks DBManager.getMessageSearchList(keyword) for room ids and resolves them through RoomManager. Inside addSearchView, the search button is hidden only for non-sellers, so a seller's header would keep it. The e_typing branch treats sellers separately and only reloads when the field is emptied. That design expects sellers to type and then press search. onCreateView even fetches seller-specific placeholder and hint strings and discards them. The gap is the single gate around addSearchView, together with the fact that the header always uses the generic strings.

The fix is to give every role the header, and to let sellers' headers carry the seller strings. I want to keep buyers' headers exactly as they are: same generic tp_room_search_placeholder and tp_room_search_hint, same hidden search button, same banner. So addSearchView gets two parameters, placeHolder and hint. A null or empty value falls back to the generic resource string it uses today. onCreateView keeps the seller strings it already fetches in two locals and passes them. For buyers the locals stay null, so buyers fall through to the generic strings. The buyer-specific fetches stay as they are, fetched and not kept. I am not deciding here whether buyers should switch to them.

I could instead choose the strings inside addSearchView with another Conf.isSeller() check. But onCreateView is where the role-specific strings are already resolved, and passing them in keeps that one place honest. It also drops the comment that claims the header takes its own strings, which would become half-false.

The banner is the part I must not carry over. updateBanner calls mSearchView.initBanner() whenever the header exists, both at the end of onCreateView and on socket event 224. Today that does nothing for sellers only because the header is null. Once sellers have a header, that accidental exclusion disappears, and sellers would probably start seeing the advertising banner. I make updateBanner check !Conf.isSeller() explicitly next to the null check. The comment at the end of onCreateView, which says the call does nothing for sellers because they have no header, gets reworded to say they have a header but no banner.

The second half concerns the empty state after leaving a room. Case 212 in onSocketEvent removes the row, then calls updateEmptyLayout(isEmpty, "") with a hard-coded empty keyword, and its comment documents that the generic message follows. With an active search this shows the wrong text. For example, a buyer has searched "kim", one room matches, and the buyer leaves it through the long-press menu. requestCloseRoom sends event 212 with the room id, the adapter count drops to 0, and the layout shows tp_message_empty. The same empty result reached through searchRoomList shows tp_search_empty_text2. Sellers now searching by message content make this more common, so I pass the header's current keyword instead.

To get that keyword in both places without repeating the null check, I add a small private helper. It returns mSearchView.getSearchKeyword() when the header exists and "" otherwise. reloadRoomList already does exactly this inline at the start of its worker thread. Replacing that inline block with the helper changes nothing there: the keyword is still read once, up front, on the worker thread. Case 212 then calls the same helper. onSocketEvent probably runs off the UI thread at times. But reloadRoomList already reads the keyword from a worker thread, so reading it in case 212 adds no new threading exposure.

The side effects for sellers follow from mSearchView now being non-null, and I think they are all wanted. performRoomList's initSearchLayout, onListItemClick, and onPageLeave will reset the seller's header. MainFragment calls onPageLeave on this fragment when the page changes, so a seller's search clears on leaving the tab, just as a buyer's does. onListScrollStateChanged and closeKeyboard will close the seller's keyboard on scroll and after searching. requestGAEvent("search", "input") will fire for sellers on e_search_on, which seems right for tracking search use.

A seller example under the new code: the seller types "refund". The e_typing branch does nothing because the field is not empty. The seller presses the search button, so e_search calls searchRoomList("refund"). Because Conf.isBuyer() is false, searchRoomList collects rooms whose stored messages match and passes them to the adapter. If none match, it calls updateEmptyLayout(true, "refund"). Since the keyword is non-empty the text is tp_search_empty_text2, and since the user is a seller it appears in the subject view. Under the present code, none of this can start because there is no header to type into.

Clearing the field sends e_delete_edit, which reloads the full list and resets the header, the same for both roles. A seller who types a keyword without pressing search and then triggers a reload will have the list filtered by that typed keyword. reloadRoomList reads whatever the header holds and passes a non-empty keyword to searchRoomList. That is how buyers' typed text already behaves, so I accept it rather than inventing a separate pending and applied keyword.

The same subtlety touches case 212: an unsubmitted keyword would select the search-empty text. For buyers, typing always filters immediately, so the keyword and the visible rows agree. For sellers the rows after a reload are filtered by that keyword anyway, so the text matches what they see in practice.

The long-press handler already ignores id -1, so a long press on the header does nothing for sellers too. onListItemClick casts the row id to an adapter index, which probably accounts for header rows the same way it does for buyers. The divider choice stays as is: sellers keep the visible size-1 divider, now drawn under a header as well.

Several things are unchanged. The list request, the mRequest guard, event codes 212 and 216, the stored preference key, and the server calls are untouched. Nothing a caller relies on changes: newInstance and onPageLeave keep their signatures. addSearchView is private, so its new parameters affect only this class.

A test should pin down several behaviours. With a seller configuration, onCreateView creates a header with the seller placeholder and hint, and the search button stays visible. initBanner is never called for sellers, either on creation or on event 224, while buyers still get it on both. A seller's e_search with a keyword that matches no stored message shows the search-empty text in the subject view. Event 212 removing the last visible row during an active search shows the search-empty text, while with an empty header it still shows tp_message_empty. Buyers' header strings and per-keystroke filtering behave exactly as before.

@@ -108,13 +108,13 @@
 			break;
 		case 212:
 			// Without a room id in args[1] nothing is removed; after removal the empty state uses
-			// an empty keyword, so the generic empty message is shown.
+			// the header's current keyword, so an active search shows the search-empty message.
 			if (args.length > 1) {
 				String roomId = (String)args[1];
                 mAdapter.removeItem(roomId);
 				mAdapter.notifyDataSetChanged();
                 Boolean isEmpty = mAdapter.getCount() == 0;
-                updateEmptyLayout(isEmpty, "");
+                updateEmptyLayout(isEmpty, getCurrentSearchKeyword());
 			}
 			break;
 		case 221:
@@ -126,8 +126,12 @@
 		}
 	}
 
+	/**
+	 * The banner lives in the search header; sellers have a header for searching but get no
+	 * banner.
+	 */
 	private void updateBanner() {
-		if (mSearchView != null) {
+		if (mSearchView != null && !Conf.isSeller()) {
 			mSearchView.initBanner();
 		}
 	}
@@ -236,12 +240,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final String keyword;
-				if (mSearchView != null) {
-					keyword = mSearchView.getSearchKeyword();
-				} else {
-					keyword = "";
-				}
+				final String keyword = getCurrentSearchKeyword();
 				// A NullPointerException while reading the rooms ends the thread without touching
 				// the adapter or empty layout.
 				try {
@@ -446,16 +445,18 @@
 		if (mFragmentView == null) {
 			mFragmentView = super.onCreateView(inflater, container, savedInstanceState);
 
-			// Placeholder and hint strings here are fetched and not kept; the header built in
-			// addSearchView takes its own strings.
+			// Sellers' placeholder and hint are kept and passed to addSearchView; the buyer strings
+			// here are fetched and not kept, so buyers' header falls back to the generic strings.
+			String sellerPlaceHolder = null;
+			String sellerHint = null;
 			if (Conf.isSeller()) {
-                StringUtils.getResourceString(R.string.tp_room_search_placeholder_seller);
+                sellerPlaceHolder = StringUtils.getResourceString(R.string.tp_room_search_placeholder_seller);
 			} else {
                 StringUtils.getResourceString(R.string.tp_room_search_placeholder_buyer);
 			}
 
 			if (Conf.isSeller()) {
-                StringUtils.getResourceString(R.string.tp_room_search_hint_seller);
+                sellerHint = StringUtils.getResourceString(R.string.tp_room_search_hint_seller);
 			}else {
                 StringUtils.getResourceString(R.string.tp_room_search_hint_buyer);
 			}
@@ -469,11 +470,9 @@
 
 			mAdapter = new RoomListAdapter(getActivity(), this);
 		
-			// The search header is added only for non-sellers, so mSearchView stays null for
-			// sellers, which is why every use of it checks for null.
-			if (!Conf.isSeller()) {
-				addSearchView();
-			}
+			// Every role gets the search header; sellers search stored messages with the search
+			// button, buyers filter room titles while typing.
+			addSearchView(sellerPlaceHolder, sellerHint);
 			setListAdapter(mAdapter);
 
 			List<Room> roomList = RoomManager.getInstance(getContext()).getRoomList();
@@ -490,20 +489,30 @@
 
 			mAdapter.notifyDataSetChanged();
 
-			// Does nothing for sellers, who have no search header.
+			// Does nothing for sellers, who get the search header but no banner.
 			updateBanner();
 		}
 
 		return mFragmentView;
 	}
 
-	private void addSearchView() {
-		String placeHolder = getString(R.string.tp_room_search_placeholder);
-		String hint = getString(R.string.tp_room_search_hint);
+	/**
+	 * Builds the search header; a null or empty placeholder or hint falls back to the generic
+	 * string, which is what buyers get.
+	 */
+	private void addSearchView(String placeHolder, String hint) {
+		if (TextUtils.isEmpty(placeHolder)) {
+			placeHolder = getString(R.string.tp_room_search_placeholder);
+		}
+		if (TextUtils.isEmpty(hint)) {
+			hint = getString(R.string.tp_room_search_hint);
+		}
 		mSearchView = new ListSearchHeaderView(getContext(), placeHolder);
 
 		mSearchView.setHint(hint);
 
+		// Sellers keep the search button: their typing only reloads on an emptied field, so the
+		// button is what runs their message search.
 		if (!Conf.isSeller()) {
 			mSearchView.setVisibleSearchBtn(View.GONE);
 		}
@@ -581,6 +590,16 @@
 
 	private void finish() {
 		getActivity().finish();
+	}
+
+	/**
+	 * The keyword currently in the search header, or "" when there is no header.
+	 */
+	private String getCurrentSearchKeyword() {
+		if (mSearchView != null) {
+			return mSearchView.getSearchKeyword();
+		}
+		return "";
 	}
 
 	private void closeKeyboard() {
